The player has no way to play a clip repeatedly. Anything that wants a video to loop has to wait for completion and then reopen or seek back, which leaves a visible gap. Callers should be able to turn looping on or off at any time, including before the media is opened. The setting should survive opening new media.

Right now the class only ever plays media once. When playback ends, onCompletion forwards onComplete and nothing else happens. A caller that wants a looping clip has to react to that event by calling seekTo(0) and play(), or open() again. The second route goes through reset() and prepareAsync(), so there is a noticeable pause. MediaPlayer already supports seamless looping itself. What is missing is a way to reach it through this class and to keep it set across the reset() calls that open() and stop() make. I expect reset() to put MediaPlayer's own looping flag back to false, as it does with the rest of its state.

I want to store the wish in a field and push it to MediaPlayer at two moments. One is onPrepared, which every new media passes through after open(). The other is immediately in the setter, but only while prepared is true. I could call mediaPlayer.setLooping from the setter whenever mediaPlayer is non-null. That would also reach the player in the Error state that onError leaves behind, where MediaPlayer does not accept the call and could report another error. Tying the call to prepared avoids that case, because onError clears prepared. It also means no null check is needed, since destroy() clears prepared when it nulls the player. Applying the flag in onPrepared rather than in open() also covers a media that is already being prepared when the caller turns looping on.

Edge cases: calling the setter before init() or before open() just stores the value, which onPrepared then applies. stop() and open() leave the field as it is, so the setting carries over to the next media, unlike the pending play and seek, which stop() clears. While looping is on, MediaPlayer does not signal completion, so onComplete stops arriving. I document that on the setter. Every caller constructs the player and never touches looping, so the default of false keeps their behaviour exactly as it is. I also add a getter so callers can read the current setting.

For example, with looping left false, a 10 s clip ends, onComplete fires once, and playback stops. If a caller calls setLooping(true) before open(url), then onPrepared applies looping. At 10 s the clip restarts from 0 without onComplete, and it keeps doing so across later open() calls until the caller turns looping off. A test should pin down that setting the flag while unprepared makes no MediaPlayer call and that the flag is applied in onPrepared.

@@ -42,6 +42,10 @@
      * info events.
      */
     private float bufferPercent;
+    /**
+     * Kept across open() and stop(); applied to the player each time the media is prepared.
+     */
+    private boolean looping;
 
     /**
      * Every caller passes (true, true); what the flags meant first is not in the repo. Here
@@ -51,6 +55,21 @@
     public XulAndroidPlayer(boolean keepScreenOn, boolean mediaOverlay) {
         this.keepScreenOn = keepScreenOn;
         this.mediaOverlay = mediaOverlay;
+    }
+
+    /**
+     * Plays the media again from the start when it ends instead of completing; while looping,
+     * onComplete is not reported. May be called before open() or while playing.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -233,6 +252,8 @@
             // prepared is set before the event, so the handler can already read the duration; the
             // queued seek is issued before start(), so playback begins at the queued position.
             prepared = true;
+            // reset() in open() clears MediaPlayer's own looping state, so it is set again here.
+            mp.setLooping(looping);
             if (seekWhenPrepared >= 0) {
                 mp.seekTo((int) seekWhenPrepared);
                 seekWhenPrepared = -1;
